The shadows of a page turn are always drawn at full strength: a band a sixteenth of the page wide at the full shadow darkness, whether the corner has barely been lifted or the page has landed flat on the other side. So the first touch shows a heavy dark band at the corner, and at the end of a turn a full shadow sits on the spine until it vanishes at once. The shadows should grow in as the corner is lifted and fade out as the page lands or springs back. Mid-turn they should look as they do today.

Every shadow this class builds uses the same two fixed quantities. The width comes from shadowWidth, which returns points.width / 16f and nothing else. The dark end of every gradient is the constant SHADOW_DARK, 0x66000000. Both fold shadows, the one on the page's back and the one on the next page, are strips of that width laid at the fold, which sits foldDistance from the finger. Both border shadows are strips of that width along the folded edges. None of these values looks at how far the turn has gone, so the shadow is identical at the first pixel of a drag and at the last frame of the animation.

The two ends of the turn are where this shows. With the finger on the corner nothing is folded over, yet getNextPageShadowObject still returns a strip a sixteenth of the page wide at alpha 0x66. At the other end, getFlipEndPoint carries the finger to the corner mirrored across the spine. For a bottom-right corner on an 800-wide page that means moving from (800, h) to (-800, h). The fold, the perpendicular bisector of those two points, is then the line x = 0, which is the spine. Today the next-page shadow there is still 50 wide and at alpha 0x66, so the last frame shows a full-strength shadow along a page that already lies flat. The frame after it, once the turn is over, shows none. The spring-back animation has the same problem in reverse as the finger returns to the corner.

What I want is a single strength between 0 and 1 that every shadow is scaled by. It has to come from a measure of how far the turn has come, and the file already has the right one. foldDistance is half the distance from corner to finger. limitFingerPoint keeps the finger within the page's width of the spine end of the corner's edge, and the corner is itself the page's width from that spine end, so the corner-to-finger distance never exceeds twice the width. foldDistance divided by points.width therefore runs from 0 with the finger on the corner to 1 with the finger on the flip end point. That is the progress of the turn. I still clamp it to [0, 1] so that rounding near the end cannot push it past 1.

The code suggests other measures. One is the finger's x position relative to the spine, which isNearFlipBorder already uses. Another is the number or area of the lifted polygon's points. The x position ignores vertical movement, so a top or bottom corner dragged mostly along the edge would read as barely turned. The lifted polygon only exists after getCoordinates has run, and I do not want the shadow getters to depend on that call order. The fold distance depends only on the corner and the finger, which every shadow getter already uses, and it reaches exactly 1 at the point the animation aims for.

From the progress I derive the strength as a linear ramp at each end: the smaller of progress and 1 − progress, divided by a ramp share, capped at 1. With the share at 0.2, the shadows grow from nothing over the first fifth of the turn, stay at full strength through the middle three fifths, and shrink to nothing over the last fifth. A sine of π times progress would also be zero at both ends. But it is already down to about 0.31 at a tenth of the turn, so most of the turn would look lighter than today. I care more about keeping mid-turn unchanged than about smoothness at the corners. The ramp share goes in a named constant beside SHADOW_DARK, so that it can be tuned without reading the arithmetic.

The strength drives both width and darkness. The width becomes points.width / 16f times the strength, so at full strength it is exactly today's value. The darkness is SHADOW_DARK with only its alpha scaled: I take the top byte, multiply it by the strength, round, and put it back over the colour bits of SHADOW_DARK. That way a later change of the shadow's colour is still honoured. Scaling the width alone would leave a thin but fully dark line at the corner. Scaling the alpha alone would leave a wide faint band. Fading both together makes the shadow appear and disappear rather than pop.

Take the 800-wide page with the finger at (760, h) on a bottom-right corner. Today every shadow is 50 wide at alpha 0x66. With the change, foldDistance is 20, progress is 0.025, and strength is 0.025 / 0.2 = 0.125. The width becomes 6.25, which the int cast in shadow turns into 6 pixels of bounds. The alpha becomes round(102 × 0.125) = 13, giving 0x0D000000. With the finger at (0, h), progress is 400 / 800 = 0.5 and strength is min(1, 2.5) = 1, so the width is 50 and the alpha 0x66, the same as now. With the finger at (-800, h), progress is 1 and strength is 0, so the next-page strip has zero height and a fully clear gradient.

Every shadow must go through the new values, or the fade is inconsistent. getBackPageShadowObject and getNextPageShadowObject already call shadowWidth, so they pick up the width automatically. Their SHADOW_DARK arguments have to become the scaled dark colour. getBorderShadowObject calls shadowWidth in both branches and passes SHADOW_DARK in both. There I compute the width and the dark colour once, ahead of the comment that explains which side the strip lies on, so the comment still sits directly over the condition it describes. The early return for a missing folded edge already has zero bounds and stays as it is.

The existing results must be left alone. getAreas, getBackPageRotation, getBackPagePoint, the finger limit and the flip decisions all stay as they are. Only the bounds and colours of the ShadowObjects change. The widget probably just draws whatever drawable and rotation it receives, so it needs no change: at zero strength the drawable has empty bounds and a clear colour, and draws nothing.

Some edge cases need care. With the finger exactly on the corner, foldDistance is 0, progress is 0 and strength is 0. That holds even though fingerAngle then comes from atan2(0, 0), because the angle no longer matters once the strip is empty. A page of zero width would divide by zero in the progress. I return 0 progress for a non-positive width so that the shadows are simply absent rather than NaN-sized; Math.round of NaN would otherwise quietly give an alpha of 0 while the bounds went undefined. If some path lets the finger leave the limit, the clamp keeps the strength in range. The alpha stays within 0 to 0x66 because the strength never exceeds 1.

The class documentation describes only the geometry, so I add a sentence saying the shadows follow the progress of the turn. shadowWidth gets its own comment, because it no longer returns a plain sixteenth of the page. The helpers that compute progress, strength and the dark colour each get a short comment in the file's style, and the progress comment names getFlipEndPoint as its end so that the relationship between the two is not lost.

A test should pin the three points above. With the finger on the corner and on the flip end point, the next-page and back-page shadow drawables should have bounds of zero height. With the finger at the mid-turn point, the bounds should be exactly today's width of points.width / 16. Near the corner, the height should match the ramp, for example 6 for an 800-wide page with the finger 40 from the corner along the bottom edge. A border-shadow case at mid-turn would confirm that the edge strips also keep today's width there. Checking the gradient colours directly is awkward through GradientDrawable, so the bounds are the dependable assertion, and the alpha follows from the same strength.

@@ -15,12 +15,20 @@
  * The geometry of a page turn from one corner of the page. The corner is lifted and laid on the
  * finger: the fold is the perpendicular bisector of corner and finger. Right corners turn forward
  * and keep the page joined at the left edge (the spine); left corners turn back and keep it joined
- * at the right edge.
+ * at the right edge. The shadows along the fold and along the folded edges follow the progress of
+ * the turn: they grow in as the corner is lifted and fade out as the page lands on the far side or
+ * springs back to the corner.
  */
 public abstract class Coordinates {
 
     private static final int SHADOW_DARK = 0x66000000;
     private static final int SHADOW_CLEAR = 0x00000000;
+
+    /**
+     * The share of the turn, at its start and at its end, over which the shadows grow from nothing
+     * to their full width and darkness and shrink back to nothing again.
+     */
+    private static final float SHADOW_RAMP = 0.2f;
 
     /**
      * The corner of the page that this turn lifts.
@@ -159,7 +167,8 @@
      */
     public ShadowObject getBackPageShadowObject(DrawPoints points) {
         float foldY = points.finger.getY() + foldDistance(points);
-        return foldShadow(points, 90 - fingerAngle(points), foldY - shadowWidth(points), foldY, SHADOW_CLEAR, SHADOW_DARK);
+        return foldShadow(points, 90 - fingerAngle(points), foldY - shadowWidth(points), foldY, SHADOW_CLEAR,
+                shadowDark(points));
     }
 
     /**
@@ -167,7 +176,8 @@
      */
     public ShadowObject getNextPageShadowObject(DrawPoints points) {
         float foldY = points.finger.getY() + foldDistance(points);
-        return foldShadow(points, fingerAngle(points) + 90, foldY, foldY + shadowWidth(points), SHADOW_DARK, SHADOW_CLEAR);
+        return foldShadow(points, fingerAngle(points) + 90, foldY, foldY + shadowWidth(points), shadowDark(points),
+                SHADOW_CLEAR);
     }
 
     /**
@@ -204,13 +214,15 @@
         float right = finger.getX() + (float) Math.hypot(ex, ey);
         float mx = (corner.getX() - finger.getX()) / 2;
         float my = (corner.getY() - finger.getY()) / 2;
+        float width = shadowWidth(points);
+        int dark = shadowDark(points);
         // The strip lies along the edge on the side away from the folded part, whose fold passes
         // through the middle of corner and finger.
         if (ex * my - ey * mx > 0)
-            return shadow(angle, finger, finger.getX(), finger.getY() - shadowWidth(points), right, finger.getY(),
-                    SHADOW_CLEAR, SHADOW_DARK);
-        return shadow(angle, finger, finger.getX(), finger.getY(), right, finger.getY() + shadowWidth(points),
-                SHADOW_DARK, SHADOW_CLEAR);
+            return shadow(angle, finger, finger.getX(), finger.getY() - width, right, finger.getY(),
+                    SHADOW_CLEAR, dark);
+        return shadow(angle, finger, finger.getX(), finger.getY(), right, finger.getY() + width,
+                dark, SHADOW_CLEAR);
     }
 
     private float foldDistance(DrawPoints points) {
@@ -218,8 +230,43 @@
         return (float) Math.hypot(corner.getX() - points.finger.getX(), corner.getY() - points.finger.getY()) / 2;
     }
 
+    /**
+     * The width of the shadow strips: a sixteenth of the page at full strength, narrowing with the
+     * strength toward the start and the end of the turn.
+     */
     private float shadowWidth(DrawPoints points) {
-        return points.width / 16f;
+        return points.width / 16f * shadowStrength(points);
+    }
+
+    /**
+     * How far the turn has come, from 0 with the finger on the corner to 1 with the finger on the
+     * corner mirrored across the spine, where getFlipEndPoint carries it when the page turns. The
+     * finger limit keeps the corner within twice the page's width of the finger, so half that
+     * distance over the width covers the whole turn.
+     */
+    private float turnProgress(DrawPoints points) {
+        if (points.width <= 0)
+            return 0;
+        float progress = foldDistance(points) / points.width;
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
+     * The strength of the shadows, from 0 to 1. Nothing lies folded over at the start of the turn,
+     * nor once the page lies flat on the far side, so the shadows grow from nothing over the first
+     * SHADOW_RAMP of the turn, stay at full strength in between and fade back over the last.
+     */
+    private float shadowStrength(DrawPoints points) {
+        float progress = turnProgress(points);
+        return Math.min(1, Math.min(progress, 1 - progress) / SHADOW_RAMP);
+    }
+
+    /**
+     * SHADOW_DARK with its alpha scaled by the strength of the shadows.
+     */
+    private int shadowDark(DrawPoints points) {
+        int alpha = Math.round((SHADOW_DARK >>> 24) * shadowStrength(points));
+        return (alpha << 24) | (SHADOW_DARK & 0x00ffffff);
     }
 
     /**
